A lazily loaded fragment cannot ask for its data again: after the first load, nothing reloads until the view is recreated, even when the data is known to be out of date. Let a fragment request a reload that runs at once if the user can see it, or otherwise when it is next shown.

The load tracking must also follow the real view. Data must never load automatically while the view is destroyed, a view recreated while still marked visible must load, and UI setup must not repeat on the retained view until the fragment itself is destroyed.

The lazy loading rests on two booleans, isViewCreated and isViewVisible. lazyLoad returns unless both are true, then sets both to false and calls net. Clearing them is what stops a second load when visibility toggles, but it also makes each flag carry two meanings. After a load, isViewCreated is false although the view exists, and isViewVisible is false although the user is looking at the page. The fields no longer describe the fragment, only whether a load has been used up.

That is why a reload request cannot simply be added on top. Suppose a page has loaded and is still on screen: isViewCreated is false and isViewVisible is false. A method that set isViewCreated back to true and called lazyLoad would return early, because isViewVisible is false until the next setUserVisibleHint(true). A subclass could call net directly, and CircleListFragment does call net() itself, but a direct call takes no account of whether the page is shown. A request made for a hidden page should wait until that page is shown.

The overloaded flags also cause trouble when the view is destroyed. Take a page whose view is created while hidden, so isViewCreated is true and isViewVisible is false. If the view is then destroyed, isViewCreated stays true, because only lazyLoad clears it. When setUserVisibleHint(true) arrives before the new view is created, which a pager can probably do on a direct jump to a distant page, both flags are true and net() runs with no current view. Both flags are now false, so the following onViewCreated runs initUiAndListener a second time and then loads nothing.

With the new state, the same sequence goes differently. Creating the hidden view sets isUiReady, isLoadDue and isViewCreated to true, and lazyLoad returns because isViewVisible is false. onDestroyView sets isViewCreated to false. The early setUserVisibleHint(true) makes isViewVisible true, but lazyLoad still returns because isViewCreated is false. The next onViewCreated skips the setup, since isUiReady is true, sets isViewCreated to true and calls lazyLoad, which now finds all three conditions met and calls net() exactly once.

So I separate the questions. isViewCreated covers the span between onViewCreated and onDestroyView, isViewVisible holds the last visibility hint, and isLoadDue says whether a load is still owed. lazyLoad clears only isLoadDue, and it does so before calling net. Toggling visibility alone still does not reload, because after a load isLoadDue is false. On top of this, reloadWhenVisible needs only to set isLoadDue and call lazyLoad. On a page that has loaded and is on screen, isViewCreated and isViewVisible are both true, so net() runs immediately. On a hidden page it waits for the next setUserVisibleHint(true), and several requests made while hidden collapse into one load.

I considered making the load happen once per fragment instead of once per created view. The existing code loads again after a recreated view is shown, and the order lists may well rely on that to pick up new data, so every onViewCreated keeps setting isLoadDue. One case does gain a load: a view recreated while the last hint is still true. Today isViewVisible was cleared by the previous load, so that view waits for another hint that may never come. With the hint preserved, it loads straight away, which is the behaviour the task wants.

UI setup needs its own flag because the root view is retained. Running initUiAndListener again on that view can replace adapters and repeat work whose result is still in place. isUiReady therefore survives onDestroyView. I clear it in onDestroy, because an instance that is used again after being destroyed may have setup tied to objects that died with it, such as a child fragment manager held by a pager adapter. Running the setup again there matches what happens today for a fragment that has already loaded.

The order inside onViewCreated matters. I run initUiAndListener before setting isViewCreated to true, so a subclass that calls reloadWhenVisible from its setup on first creation only marks a load as due. The lazyLoad call at the end then performs a single load instead of two. The opposite hazard is calling reloadWhenVisible from inside net: on a shown page that would call net again without end, so the comment on the method rules it out.

The setup change needs one check in the subclasses. If one of them resets a page number inside initUiAndListener, or drops its adapter in its own onDestroyView, it has been relying on the setup running again and would have to move that reset. The signatures of net, initUiAndListener and getLayoutId do not change, so the existing overrides still compile.

A test subclass that counts calls can pin all this down. A view created hidden and then shown should give one net call, and hiding and showing it again should still give one. Destroying a hidden, unloaded view and sending the hint before recreation should give no net call until onViewCreated, then one, with one setup in total. A reload request should raise the count at once when shown, and only on the next showing when hidden. Finally, recreating the view with the hint still true should load again, and setup should repeat only after onDestroy.

@@ -1,8 +1,8 @@
 /*
  * Defers a fragment's data load until its view exists and the user can see it. onCreateView
- * inflates the layout once and reuses it, and onViewCreated runs the UI setup. Both onViewCreated
- * and setUserVisibleHint call lazyLoad, which calls net only when both flags are true, then clears
- * them.
+ * inflates the layout once and reuses it, and onViewCreated runs the UI setup once for that view.
+ * onViewCreated and reloadWhenVisible make a load due. They and setUserVisibleHint call lazyLoad,
+ * which calls net only when a load is due, the view exists and the user can see it.
  */
 package com.solrirel.basemodule.base
 
@@ -26,10 +26,20 @@
     private var rootView: View? = null
 
     /**
-     * Cleared by lazyLoad, so a later onViewCreated runs initUiAndListener again on the retained
-     * view.
+     * Set once initUiAndListener has run. It survives onDestroyView, because the view is retained,
+     * and is cleared in onDestroy.
      */
+    private var isUiReady: Boolean=false
+
+    /**
+     * Set by onViewCreated and reloadWhenVisible, cleared by lazyLoad just before it calls net.
+     */
+    private var isLoadDue: Boolean=false
+
+    /** True between onViewCreated and onDestroyView. */
     private var isViewCreated: Boolean=false
+
+    /** The last value given to setUserVisibleHint. A load does not change it. */
     private var isViewVisible: Boolean=false
 
     var mIntent: Intent? = null//传递意图
@@ -53,16 +63,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!isViewCreated) {
-            isViewCreated = true
+        if (!isUiReady) {
+            isUiReady = true
             initUiAndListener()
-            lazyLoad()
         }
+        // Set after the setup, so a reload requested there does not load twice.
+        isViewCreated = true
+        isLoadDue = true
+        lazyLoad()
     }
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         mContext=context
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isViewCreated = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An instance that is used again needs its setup to run again.
+        isUiReady = false
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -72,13 +96,21 @@
     }
 
     private fun lazyLoad() {
-        // Example: the view is created while hidden, so created is true and visible is false, and
-        // nothing loads; setUserVisibleHint(true) then calls net and clears both flags, so
-        // toggling visibility alone never reloads.
-        if (!isViewCreated || !isViewVisible) return
-        isViewCreated = false
-        isViewVisible = false
+        // Example: the view is created while hidden, so a load is due but nothing loads;
+        // setUserVisibleHint(true) then calls net and the load is no longer due, so toggling
+        // visibility alone never reloads.
+        if (!isLoadDue || !isViewCreated || !isViewVisible) return
+        isLoadDue = false
         net()
+    }
+
+    /**
+     * Requests a new load: at once if the user can see the view, otherwise when it is next shown.
+     * Requests made while hidden result in a single load. Do not call this from net.
+     */
+    fun reloadWhenVisible() {
+        isLoadDue = true
+        lazyLoad()
     }
 
     fun startActivityIntent(intents: Intent){
